The paging state accepts any number it is given. A PageSize of zero or less, or a negative ListSize, cannot describe a usable list. Today hasPageSize and hasListSize still report them as present, and the getters return them as they are.

Code that pages through the browser list then works with a page size of zero or a negative list length. The wanted behaviour is to treat those two out-of-range values exactly like an absent element: the has-check says false and the getter returns null. The has-checks and getters for PageSize and ListSize must always agree.

Because the has-checks then read the value as a number, text that is not a number behaves in them the same way it already does in the getters. ModCount and State keep their current handling.

Four methods cover the two paging counts, and each pair works the same way. getListSize and getPageSize look up their element and return null if it is missing or has no value. Otherwise they return element.asInteger() without checking it. hasListSize and hasPageSize look up the same element and return true as soon as it exists and has a value. Neither pair asks whether the number makes sense for a paged list.

A page size of zero, a negative page size and a negative list length all pass straight through as real data. The paging state comes from the other side of the SAI connection, so this class is the first place that can judge whether a number describes a list.

I know how the media player facade uses these values. It computes its page length as hasPageSize() ? getPageSize() : 20. It also unboxes getListSize() into an int called max when the browser state is READY.

Take a PageSize element with the text "0". Today hasPageSize is true and getPageSize returns 0, so perPage becomes 0 and the fallback of 20 is never used. Paging code with a page length of zero probably divides by it or loops without moving forward. After my change hasPageSize returns false and getPageSize returns null, so the facade falls back to 20 with no change on its side. That fallback already exists for the absent case, and a non-positive page size is effectively absent.

ListSize is different because an empty list is real: the list can legitimately have zero entries. Only negative values are nonsense there. So the lower bound is zero for ListSize and one for PageSize. I make both bounds named private constants so the reason for the off-by-one difference sits next to the number and does not end up buried in two getters.

A ListSize of "-1" today gives hasListSize true and getListSize -1, so the facade sets max to -1. After the change hasListSize is false and getListSize returns null. The facade's unboxing into max then throws a NullPointerException. That is exactly what it does today when ListSize is missing. I accept this. A caller that unboxes without first calling hasListSize is already exposed to null, and the getter's comment says so. Handing it a negative length instead would only hide the problem further down. I keep the sentence in that comment and extend it to name the negative case, so it stays true.

The listener that compares successive list states checks hasListSize on both states first. It only calls getListSize().intValue() when the element is present. That guard stays sound only if hasListSize and getListSize agree about what counts as present. If I bounded only the getter, hasListSize could say true while getListSize returned null, and that comparison would throw. So both the has-check and the getter must go through the same test. A second copy of the test in each method would invite the two to drift apart.

So I add one private helper that takes an element name and a minimum. It does the existing lookup and the hasValue check, then reads asInteger, and returns null if the value is null or below the minimum. The two getters return its result. The two has-checks return whether its result is non-null.

The helper also checks the result of asInteger for null. I do not know whether asInteger can return null for a value that exists, but the check costs nothing and keeps the helper's contract plain. The assignment to an Integer local compiles whether asInteger returns an int or an Integer.

I considered the narrower option of bounding only the getters and leaving the has-checks as pure presence tests. That matches the current split between "present" and "value", but it breaks the has-then-get pattern both callers rely on, as described above.

I also considered clamping, for example turning a page size of zero into one, or a negative list size into zero. Clamping invents data. A list size of zero would show the user an empty list when the real state is unknown. Clamping the page size to one would make the facade ask for one entry at a time instead of using its own default of 20. Treating the value as absent leaves the caller's existing defaults in charge.

One behaviour change in the has-checks needs to be stated openly. They used to look only at presence. Now they read the value as a number. If the element holds text that is not a number, whatever asInteger does with it now happens in hasListSize and hasPageSize as well. That is probably an exception, which getListSize and getPageSize already raise today.

I think this is acceptable. Before, a has-check answered true and the getter that normally follows it failed anyway, so the failure only moves one call earlier. The task mentions it so nobody is surprised.

ModCount gets no bound on purpose. It is a modification counter that callers only compare for equality, and a counter like that may wrap into negative numbers on the sending side. A minimum would turn a valid change into "absent". State is an enumeration with its own strict string matching, and it is outside this change too.

The class comment calls the type a read-only typed view. I add a sentence saying that out-of-range PageSize and ListSize values read as absent, because that is now part of what the view promises. The constructors, initFields, equals, hashCode and toString work on the raw tree and are unaffected. The tree itself is never rewritten, so the out-of-range value stays visible through getDataObject for anyone who wants the raw data.

A test should cover the following. PageSize "0" and "-5" give hasPageSize false and getPageSize null, while "1" gives true and 1. ListSize "0" gives true and 0, while "-1" gives false and null. ModCount "-3" still gives true and -3. A missing element and an element with no value behave as before for all three. For every case, hasX() must be equivalent to getX() != null.

@@ -8,7 +8,9 @@
 
 /**
  * Typed view over paging state: page size, list size, modification count and load state. It is
- * read-only apart from the raw tree.
+ * read-only apart from the raw tree. A PageSize below one and a negative ListSize cannot describe a
+ * usable list; they are treated as absent, so the has and get methods of those two elements always
+ * agree and never report an unusable value. The raw tree keeps the value as received.
  */
 public class MediaBrowser_ListState implements DataObjectAccess
 {
@@ -24,6 +26,16 @@
 	};
 
 	public DataObject dataObject;
+
+	/**
+	 * Smallest PageSize that can describe a page; zero or less is treated as absent.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+
+	/**
+	 * Smallest ListSize that can describe a list; an empty list is valid, a negative one is not.
+	 */
+	private static final int MIN_LIST_SIZE = 0;
 	
 /**
 	 * Default constructor to create a empty message
@@ -81,52 +93,68 @@
 	}
 
 	/**
+	 * Method to read a count element that must not fall below a minimum
+	 * 
+	 * @param name
+	 *            The name of the element.
+	 * @param minimum
+	 *            The smallest value that describes a usable list.
+	 * @return The value, or null when the element is absent, empty or below the minimum
+	 */
+	private Integer getBoundedInteger(String name, int minimum)
+	{
+		DataElement element = dataObject.findElement(name);
+		if (element == null) {
+			return null;
+		}
+		if (!element.hasValue()) {
+			return null;
+		}
+		Integer value = element.asInteger();
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < minimum) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Method to get the ListSize element
 	 * 
 	 */
 	public Integer getListSize()
 	{
-		DataElement element = dataObject.findElement("ListSize");
-		if (element == null) {
-			return null;
-		}
-		if (!element.hasValue()) {
-			return null;
-		}
-		// Returns null when the element is absent or empty, so unboxing into an int can throw.
+		// Returns null when the element is absent, empty or negative, so unboxing into an int can
+		// throw.
+		return getBoundedInteger("ListSize", MIN_LIST_SIZE);
+	}
+
+	/**
+	 * Method to get the ModCount element
+	 * 
+	 */
+	public Integer getModCount()
+	{
+		DataElement element = dataObject.findElement("ModCount");
+		if (element == null) {
+			return null;
+		}
+		if (!element.hasValue()) {
+			return null;
+		}
 		return element.asInteger();
 	}
 
 	/**
-	 * Method to get the ModCount element
-	 * 
-	 */
-	public Integer getModCount()
-	{
-		DataElement element = dataObject.findElement("ModCount");
-		if (element == null) {
-			return null;
-		}
-		if (!element.hasValue()) {
-			return null;
-		}
-		return element.asInteger();
-	}
-
-	/**
 	 * Method to get the PageSize element
 	 * 
 	 */
 	public Integer getPageSize()
 	{
-		DataElement element = dataObject.findElement("PageSize");
-		if (element == null) {
-			return null;
-		}
-		if (!element.hasValue()) {
-			return null;
-		}
-		return element.asInteger();
+		// Returns null when the element is absent, empty, zero or negative.
+		return getBoundedInteger("PageSize", MIN_PAGE_SIZE);
 	}
 
 	/**
@@ -188,7 +216,16 @@
 	 */
 	public boolean hasListSize()
 	{
-		DataElement element = dataObject.findElement("ListSize");
+		return getBoundedInteger("ListSize", MIN_LIST_SIZE) != null;
+	}
+
+	/**
+	 * Method to check if object has ModCount element
+	 * 
+	 */
+	public boolean hasModCount()
+	{
+		DataElement element = dataObject.findElement("ModCount");
 
 		if (element == null) {
 			return false;
@@ -200,37 +237,12 @@
 	}
 
 	/**
-	 * Method to check if object has ModCount element
-	 * 
-	 */
-	public boolean hasModCount()
-	{
-		DataElement element = dataObject.findElement("ModCount");
-
-		if (element == null) {
-			return false;
-		}
-		if (!element.hasValue()) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
 	 * Method to check if object has PageSize element
 	 * 
 	 */
 	public boolean hasPageSize()
 	{
-		DataElement element = dataObject.findElement("PageSize");
-
-		if (element == null) {
-			return false;
-		}
-		if (!element.hasValue()) {
-			return false;
-		}
-		return true;
+		return getBoundedInteger("PageSize", MIN_PAGE_SIZE) != null;
 	}
 
 	/* (non-Javadoc)
